The photo strip in the evaluation list repeats the same show-and-load pair for each of the three photo views. The one-, two- and three-photo cases differ only in how far they go. Adding a fourth slot or changing how a photo is shown means editing several copies in step. The strip should be handled as one group of views. What each row shows must stay exactly as it is today.

When a bean has a non-empty `getImgs`, the bind splits it on commas and hides `image1`, `image2` and `image3` one by one. It then takes one of three branches keyed on `urls.length`. Each branch repeats `setVisibility(View.VISIBLE)` followed by `imageLoader.displayImage(urls[k], imageK, displayOptions)`. The two-photo branch is the first two pairs of the three-photo branch, and the one-photo branch is the first pair. The only thing that really varies is how many leading slots get filled, and the code spells that out as copies. A change to how a photo is loaded has to be made up to six times, and a fourth slot would need yet another branch.

I plan to gather the three views into an array on `EvaluateViewHolder`, built once in the constructor right after the `findViewById` lookups. The bind then hides every view in a loop. If the URL count fits the number of slots, it walks the URLs and shows and loads each one into the slot at the same index. I am keeping `image1`, `image2` and `image3` as fields, because other code may still reach them. The array just refers to the same views. I considered a loop driven by `Math.min(urls.length, 3)`, but that would change behaviour: today four URLs match no branch and leave every image hidden. A plain `urls.length <= imageViews.length` guard keeps that result, and the comment that describes it stays accurate.

Some edge cases have to come out the same as today. A value of "a.jpg,b.jpg" gives `urls.length == 2`, both now and after the change, so `image1` loads "a.jpg", `image2` loads "b.jpg" and `image3` stays hidden. Four URLs give length 4, which skips the loop, so all three views stay GONE while `imagesLayout` still becomes VISIBLE. A value of just "," splits to an empty array. Today no branch matches; afterwards the loop runs zero times. Either way the strip is visible and empty. Trailing commas are still dropped by `split`, so "a.jpg,b.jpg," is still two URLs.

The order of calls inside each slot stays the same: visibility first, then `displayImage` with the shared `displayOptions`. Slots are still filled in index order, so the sequence of loads the image loader receives does not change. The comments above the block still hold once they say the loop is skipped rather than that no branch matches. The class comment saying the photo views are reset on each bind is no less true than before, though they are reset only when `getImgs` is non-empty. Nothing outside the holder and this block needs to change, and the constructor signature used by the activity is untouched.

A test should bind beans with zero, one, two, three and four comma-separated URLs. For each it should check the visibility of each photo view and of `imagesLayout`, and check that `displayImage` is called with the expected URL for each visible slot only. It should also rebind a recycled holder from three photos to one and confirm that the second and third views end up hidden.

@@ -151,29 +151,20 @@
                 // keeps a photo from an earlier bean. split drops trailing empty strings, so
                 // "a.jpg,b.jpg," gives two URLs.
                 String[] urls=images.split(",");
-                ((EvaluateViewHolder) holder).image1.setVisibility(View.GONE);
-                ((EvaluateViewHolder) holder).image2.setVisibility(View.GONE);
-                ((EvaluateViewHolder) holder).image3.setVisibility(View.GONE);
+                ImageView[] imageViews = ((EvaluateViewHolder) holder).imageViews;
+                for (ImageView imageView : imageViews) {
+                    imageView.setVisibility(View.GONE);
+                }
                 // A count from one to three shows that many views and loads urls[i] into the i+1th
-                // image. Any other count, such as four URLs, matches no branch, so the strip
+                // image. Any other count, such as four URLs, skips the loop, so the strip
                 // becomes visible with every image still hidden.
-                if(urls.length==1){
-                    ((EvaluateViewHolder) holder).image1.setVisibility(View.VISIBLE);
-                    // displayImage loads asynchronously with the shared options and shows the
-                    // placeholder until the bitmap arrives or the load fails.
-                    imageLoader.displayImage(urls[0],((EvaluateViewHolder) holder).image1,displayOptions);
-                }else if (urls.length==2){
-                    ((EvaluateViewHolder) holder).image1.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(urls[0],((EvaluateViewHolder) holder).image1,displayOptions);
-                    ((EvaluateViewHolder) holder).image2.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(urls[1],((EvaluateViewHolder) holder).image2,displayOptions);
-                }else if (urls.length==3){
-                    ((EvaluateViewHolder) holder).image1.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(urls[0],((EvaluateViewHolder) holder).image1,displayOptions);
-                    ((EvaluateViewHolder) holder).image2.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(urls[1],((EvaluateViewHolder) holder).image2,displayOptions);
-                    ((EvaluateViewHolder) holder).image3.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(urls[2],((EvaluateViewHolder) holder).image3,displayOptions);
+                if (urls.length <= imageViews.length) {
+                    for (int i = 0; i < urls.length; i++) {
+                        imageViews[i].setVisibility(View.VISIBLE);
+                        // displayImage loads asynchronously with the shared options and shows the
+                        // placeholder until the bitmap arrives or the load fails.
+                        imageLoader.displayImage(urls[i], imageViews[i], displayOptions);
+                    }
                 }
 
                 ((EvaluateViewHolder) holder).imagesLayout.setVisibility(View.VISIBLE);
@@ -199,6 +190,8 @@
     class EvaluateViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, timeText, rateText, contentText,mealTypeText;
         ImageView image1,image2,image3;
+        // The photo views in display order, so urls[i] goes to imageViews[i].
+        ImageView[] imageViews;
         LinearLayout imagesLayout,replyLayout;
         RatingBar ratingBar;
 
@@ -212,6 +205,7 @@
             image1 = (ImageView) itemView.findViewById(R.id.iv_image1);
             image2 = (ImageView) itemView.findViewById(R.id.iv_image2);
             image3 = (ImageView) itemView.findViewById(R.id.iv_image3);
+            imageViews = new ImageView[]{image1, image2, image3};
             imagesLayout = (LinearLayout) itemView.findViewById(R.id.ll_images);
             replyLayout = (LinearLayout) itemView.findViewById(R.id.ll_reply);
             ratingBar = (RatingBar) itemView.findViewById(R.id.rb_star);
